A request started through this service cannot be called off. Once processGet or processPost runs, the main-thread callbacks always fire when the connection answers, even if the screen or component that asked for the data has gone away or no longer wants the result. Callers then run onOkResult or onErrorResult against stale state. I want a way to cancel the requests a service has already started, so that their late LOADING, success and failure callbacks are quietly dropped. The same service object should still work normally for any request started after the cancel.

Today every call to processGet or processPost builds a new Handler on the main Looper through getHandler and gives it to an HttpConnection. The handler's handleMessage switches on msg.what. FAILED goes to onErrorResult, LOADING goes to loading, and SUCCEEDED stores the body in response and then calls onOkResult. Nothing sits between the message and the callback. As soon as the background connection posts a message, the subclass hears about it.

The services in this program are mostly anonymous subclasses built inline by callers such as the login and registration code and the sync manager. Their callbacks almost certainly touch UI or shared state. If the user leaves while a request is in flight, the callback still runs against whatever the subclass captured. The class exposes no operation that says "I am no longer interested". The only choice a caller has is to add its own flag to every anonymous subclass, which is exactly what a base class should spare them.

I only want to stop delivery. I am not trying to abort the network I/O. All I know of HttpConnection is its constructor taking a Handler and its get and post methods. I have nothing to interrupt it with, and I should not invent an API on it. Suppressing callbacks is also the part that matters to callers. The connection finishes in the background and its messages land on a handler that ignores them.

The obvious shortcut is a single boolean cancelled flag that handleMessage checks. That has a problem. Once it is set, the service is dead for good, unless processGet and processPost clear it again. Clearing it would then re-enable the old, cancelled requests too, because they share the same flag. A generation counter avoids both problems. The service keeps an AtomicInteger generation. Each handler records the value current when its request starts, and cancel() increments the counter. A handler whose recorded value no longer matches drops its messages. Requests started after the cancel pick up the new value and deliver normally. Requests started before it stay silenced even if the caller reuses the service right away.

The recorded value goes into the anonymous Handler itself, as a final int field initialised from generation.get(). Field initialisers run while the Handler is constructed inside getHandler. That happens in processGet and processPost before the HttpConnection is created, so the value is fixed before any message can arrive. The check goes at the top of handleMessage, before the switch, so that LOADING, SUCCEEDED and FAILED are all covered by one test.

A discarded SUCCEEDED does not write response. That field is documented as the body of the last successful response, and it is handed to onErrorResult on later failures. A body the caller cancelled should not start showing up in the error callbacks of the next request. I am adjusting the field's comment to say "delivered", so that it stays accurate. The class header comment, which describes the handler as turning every message into a callback, also needs a sentence about cancellation, or it becomes false.

I am using AtomicInteger instead of a plain int because cancel() may well be called from a background thread. For example, a service might cancel from a worker while handleMessage reads the counter on the main thread. The atomic type gives the visibility and an atomic increment without locking. It lives in java.util.concurrent.atomic, so the only new import comes from the standard library. Calling cancel() several times is harmless: each call bumps the number, and every older handler still mismatches.

Take a service whose counter starts at 0. The caller runs processPost, so that request's handler records 0. Before the answer comes back, the caller invokes cancel() and the counter becomes 1. When the connection posts SUCCEEDED with a body, today's code would set response to that body, log it and call onOkResult with it. With the new lines, handleMessage sees 0 against 1, logs that it is discarding the message and returns. onOkResult is not called and response keeps its previous value, which is null if nothing was ever delivered.

Continue with the same object. The caller now runs processGet, and the new handler records 1. Its LOADING message calls loading() and its SUCCEEDED message calls onOkResult, exactly as today. Meanwhile a FAILED message still arriving for the first request compares 0 against 1 and is dropped, without the generic "Error in response from server" exception ever reaching onErrorResult.

One path is deliberately untouched. When processPost receives a null body, it calls onErrorResult synchronously with an empty string and never builds a handler. There is nothing asynchronous to cancel there, and the caller is still on the stack when it happens, so cancel() has no effect on it. Everything callers do today keeps working, including the anonymous subclasses calling processPost with their lists. No abstract method is added, and the generation stays at 0 until someone calls cancel(), so every existing handler matches and delivers as before.

A test should pin down a few things. First, a request started before cancel() produces no loading, onOkResult or onErrorResult calls for any message type, and response is left unchanged. Second, a request started after cancel() on the same instance delivers all three kinds of message normally. Third, two cancels in a row still silence the older request and leave the newest one working. The test can feed messages straight into the handler on a main Looper, since the filtering happens entirely in handleMessage.

The remaining places are small. One is the import. Another is the generation field with a comment explaining who reads it. The public cancel() method sits after the constructor, with a Javadoc saying that connections are not interrupted, that later requests are unaffected, and that the call is safe from any thread. The last two places are the recorded field and the check inside the handler.

@@ -4,7 +4,9 @@
  * handler turns FAILED, LOADING and SUCCEEDED messages into calls to onErrorResult, loading and
  * onOkResult, which subclasses implement. A successful body is stored in response before
  * onOkResult runs. Helpers build form bodies, SOAP envelopes and XML payloads from Parseable
- * objects, and fetchContent reads a URL synchronously on the caller's thread.
+ * objects, and fetchContent reads a URL synchronously on the caller's thread. cancel() silences
+ * every request started so far: their later messages are dropped without reaching any callback,
+ * while requests started afterwards are delivered as usual.
  */
 package ar.com.seldato.pelmerix.connection;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,10 +66,17 @@
 	
 
 	/**
-	 * Body of the last successful response. It is also passed to onErrorResult on failure, so an
-	 * error callback sees the previous body or null.
+	 * Body of the last delivered successful response. It is also passed to onErrorResult on
+	 * failure, so an error callback sees the previous body or null. Responses of cancelled
+	 * requests are never stored here.
 	 */
 	protected String response;
+	
+	/**
+	 * Incremented by cancel(). Each handler remembers the value current when its request started
+	 * and ignores its messages once the two differ.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 	
 	/**
 	 * Constructor of the class
@@ -74,6 +84,17 @@
 	 */
 	public HTTPService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Discards the callbacks of every request this service has started so far. Their connections
+	 * are not interrupted, but any LOADING, SUCCEEDED or FAILED message that arrives afterwards is
+	 * dropped without calling loading, onOkResult or onErrorResult, and without touching
+	 * response. Requests started after this call deliver their callbacks as usual, so the same
+	 * service can be reused. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
 	}
 
 
@@ -170,6 +191,11 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+				if (requestGeneration != generation.get()) {
+					// The request was cancelled after it started; nobody is waiting for it
+					Log.d("HTTPService", "Discarding message " + msg.what + " of a cancelled request");
+					return;
+				}
 				switch (msg.what) {
 				case HttpConnection.FAILED:
 					// A failure message without an exception still reaches onErrorResult, with a
@@ -195,6 +221,12 @@
 					break;
 				}
 			}
+			
+			/**
+			 * Generation of the service when this request was started, fixed before the
+			 * connection is created
+			 */
+			private final int requestGeneration = generation.get();
 		} ;
 		
 		return handler;
